Switching classes on the teacher message screen is not handled cleanly. After a new class is picked, the previous class's students stay on screen and can still be tapped until the new list arrives. Such a tap is checked against the new class's leader flag, and the message goes out with the new class's id but the old student's id. The search filter also carries over, so the new class can look empty. Until the list actually changes, students should not be tappable, and a message should always go to the class the student was listed under. A new class should start unfiltered, and picking the class already on screen should not fetch it again.

Today one field, selectedClassBean, carries two roles. The class picker overwrites it the moment a class is chosen, and the same field is used in the list tap handler to check isClassLeader. The send button also passes it to teacherSendWord. The list itself is the presenter's list, and it only changes when the presenter fills it and calls refreshData. Between a pick and that call, the screen shows students of one class while selectedClassBean names another.

Here is a concrete case with the current code. Class A is not a class-leader class, class B is, and A's students are on screen. The teacher picks B. The handler sets selectedClassBean to B, puts B's name in the label and calls requestStudentList with B's id. The adapter still holds A's students. A tap on one of them now passes the isClassLeader check because B is a leader class, and the dialog opens with that student's name. Pressing send calls teacherSendWord with B's id, the content and the A student's id. That is a message addressed to a student in a class they do not belong to. In the reverse case, going from a leader class to a non-leader class, taps on the still-visible students are silently ignored, which is less harmful but just as confusing.

The fix is to track which class the visible list belongs to, separately from which class the picker last chose. I add mRequestedClassBean for the class whose students have been asked for but have not arrived, and mShownClassBean for the class whose students the adapter is showing. All fetching goes through one small private method, requestStudents. It records the requested class, disables the ListView, dims it and then calls requestStudentList. refreshData is what the presenter calls when the list changes. There the requested class becomes the shown class, the list is enabled again and set back to full alpha, and then notifyDataSetChanged runs as before.

Disabling the ListView is what actually blocks the stale taps. A disabled AbsListView does not turn touches into item clicks, so mOnItemClickListener is never reached while a fetch is pending. I prefer this to clearing the presenter's list on a class switch. The activity only knows getmList as something the adapter is built from. Mutating it from here would reach into presenter state, and this screen has no business deciding what that list holds. The dimming gives the teacher a hint that the list is refreshing without needing a new string resource.

The tap handler now checks mShownClassBean instead of selectedClassBean. It also copies that class into a third field, mWordClassBean, at the moment the dialog is created. The send branch passes mWordClassBean's id to teacherSendWord. This pairs the class id with the student id by construction: both come from the same tap, and the student came from the list that belongs to that class. selectedClassBean keeps its remaining jobs. It drives the label and is the class the picker considers current, and its initial empty bean still means the first request has an object to ask with.

The picker handler changes in three ways. It compares the picked class with mShownClassBean. If the picked class is the one on screen and nothing else is pending, it only closes the dialog. That avoids a redundant fetch and leaves the current filter alone, which is what a teacher who reopened the picker by mistake expects. If the picked class differs from selectedClassBean, it clears the search box through search.getText().clear(). The TextWatcher fires on that, so the adapter's search string is reset through the path that already exists, and the new class's students are not hidden by a filter typed for the old class. In every other case it goes through requestStudents.

Picking the same class that is selected but not yet shown is worth thinking through. That happens when a fetch has not come back, possibly because it failed. The presenter may well only call refreshData on success, which I cannot rule out, and then the list would stay disabled. Picking the same class again therefore sends the request again, and the search box is not cleared because the class did not change. This gives the teacher a way out of a stuck loading state without leaving the screen.

The comparisons use reference equality. The picker takes its ClassBean from UserModel.getInstance().getClasses().get(position), and initView takes the first element of the same list. So as long as UserModel hands back the same list objects, which is probably the case for a cached user profile, == identifies the same class. I would rather not rely on an equals implementation in ClassBean that I have not checked. If UserModel rebuilt its list between calls, the worst outcome is an extra fetch and a cleared search box. It never pairs the wrong class with a message.

onCreate now calls requestStudents(selectedClassBean) instead of calling the presenter directly. It still runs after initView, so mList exists when it is disabled, and the first class, if any, is still the one fetched. If the teacher has no classes, the empty bean is requested and later becomes the shown class once refreshData runs. Its isClassLeader flag is presumably false by default, so taps stay ignored, as they are today.

Some edge cases remain. If the presenter calls refreshData for something other than a student fetch, such as after a successful send, then with no request pending the shown class is left untouched and the list is simply re-enabled. If the teacher switches A to B and back to A quickly, two requests are in flight and the first refreshData to arrive is attributed to A. A late response for B that overwrites the presenter's list would then be labelled A. Ordering of responses belongs to the presenter, and I am not trying to solve it here. The common single-switch race is the one this closes. The send dialog is modal, so the picker cannot change anything while mWordClassBean is in use.

Some comments stop being true and need updating. The header says the selected class is used both to fetch and to send, and that taps depend on the selected class's leader flag. The send branch says mStudentBean names the student shown in the dialog, which is still true, but it should also say where the class id comes from. The tap handler's comment needs to describe the shown class. refreshData's doc should mention that it re-enables the list and records the shown class. The onCreate comment gets adjusted to mention requestStudents.

With the new code, take the same A to B case. The pick sets selectedClassBean and mRequestedClassBean to B, clears the search box and disables the list. Taps on A's students do nothing. When refreshData runs, mShownClassBean becomes B and the list is enabled with B's students. A tap stores B in mWordClassBean, and send calls teacherSendWord with B's id and a B student's id. Picking B again afterwards only closes the picker.

A test should pin down several things. A tap between a class pick and refreshData produces no dialog. After refreshData, a leader check uses the newly shown class. The send call receives the class the student was listed under. Switching classes empties the search box, while re-picking the shown class neither refetches nor clears it. Re-picking a selected class whose students never arrived issues a second requestStudentList with that class's id.

@@ -2,9 +2,11 @@
  * Lets a teacher pick one of their classes, browse and filter that class's students, and send a
  * message to a chosen student. The presenter owns the student list and the adapter shows that same
  * list, so new students appear after a requestStudentList fetch followed by refreshData. The
- * selected class is used both to fetch students and to send the message. A tap on a student opens
- * the send dialog only when the selected class is marked as class leader. One click listener
- * serves the back button, the class picker and the send dialog's send and cancel buttons.
+ * selected class is the one fetched; the list stays untappable until its students arrive, and a
+ * message is sent with the class the tapped student was listed under. A tap on a student opens
+ * the send dialog only when the class whose students are shown is marked as class leader. One
+ * click listener serves the back button, the class picker and the send dialog's send and cancel
+ * buttons.
  */
 package com.dalrifen.eschool.ui.activity.mine;
 
@@ -49,6 +51,14 @@
 	private ClassBean selectedClassBean = new ClassBean();
 	/** 用来记录留言发送的对象 */
 	private StudentBean mStudentBean;
+	/** The class whose students have been requested but have not reached the list yet. */
+	private ClassBean mRequestedClassBean;
+	/** The class whose students the list shows; taps are checked against it. */
+	private ClassBean mShownClassBean;
+	/** The class mStudentBean was listed under when the send dialog was opened. */
+	private ClassBean mWordClassBean;
+	/** Alpha of the list while the students of a newly picked class are loading. */
+	private static final float LOADING_ALPHA = 0.5f;
 	
 	/**
 	 * The send dialog is built with this listener, so its send and cancel buttons are handled here
@@ -67,9 +77,10 @@
 				if(content == null){
 					T.showShort(getString(R.string.qingshuruninxiangshuodehua));
 				}else{
-					// mStudentBean is set by the list tap that created this dialog, so it is the
-					// student named in the dialog.
-					mPresenter.teacherSendWord(selectedClassBean.getId(), content, mStudentBean.getId());
+					// mStudentBean and mWordClassBean are set by the list tap that created this
+					// dialog, so they are the student named in the dialog and the class that
+					// student was listed under.
+					mPresenter.teacherSendWord(mWordClassBean.getId(), content, mStudentBean.getId());
 					mSendWordDialog.dissmiss();
 				}
 				
@@ -83,10 +94,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Taps are ignored unless the selected class is a class-leader class; each accepted
-			// tap builds a new dialog for that student.
-			if(selectedClassBean.isClassLeader()){
+			// Taps only arrive once refreshData has enabled the list, and they are ignored unless
+			// the class whose students are shown is a class-leader class; each accepted tap
+			// builds a new dialog for that student and remembers the class they belong to.
+			if(mShownClassBean != null && mShownClassBean.isClassLeader()){
 				mStudentBean = mAdapter.getItem(position);
+				mWordClassBean = mShownClassBean;
 				mSendWordDialog = new TeacherSendWordDialog(TeacherWordActivity.this,mStudentBean.getName(),mOnClickListener);
 				mSendWordDialog.show();				
 			}
@@ -100,11 +113,26 @@
 				long id) {
 			// The position indexes UserModel's class list directly, so the name list given to the
 			// picker in initView must keep the same order.
-			selectedClassBean = UserModel.getInstance().getClasses().get(position);
+			ClassBean picked = UserModel.getInstance().getClasses().get(position);
+			mClassSelectDialog.dissmiss();
+
+			// Picking the class whose students are already shown, with nothing else loading,
+			// changes nothing and keeps the current filter.
+			if(picked == mShownClassBean && mRequestedClassBean == null){
+				return;
+			}
+
+			boolean switched = picked != selectedClassBean;
+			selectedClassBean = picked;
 			classSelect.setText(selectedClassBean.getName());
-			mClassSelectDialog.dissmiss();
-			
-			mPresenter.requestStudentList(selectedClassBean.getId());
+			// A filter typed for the previous class would hide the new class's students; the
+			// TextWatcher passes the cleared text on to the adapter.
+			if(switched){
+				search.getText().clear();
+			}
+
+			// Re-picking a selected class whose students have not arrived retries the request.
+			requestStudents(selectedClassBean);
 		}
 	};
 	
@@ -150,8 +178,9 @@
 
 		initView();
 
-		// Runs after initView so the first class, if any, is the one fetched.
-		mPresenter.requestStudentList(selectedClassBean.getId());
+		// Runs after initView so the first class, if any, is the one fetched and the list
+		// exists to be held untappable until it arrives.
+		requestStudents(selectedClassBean);
 	}
 
 	private void initView() {
@@ -181,9 +210,28 @@
 	}
 
 	/**
-	 * Redraws the list from the presenter's list, which the adapter reads directly.
+	 * Asks the presenter for the students of the given class and keeps the list untappable until
+	 * refreshData reports that they have arrived, so a student still shown from the previous
+	 * class can never be paired with the newly selected one.
+	 */
+	private void requestStudents(ClassBean classBean) {
+		mRequestedClassBean = classBean;
+		mList.setEnabled(false);
+		mList.setAlpha(LOADING_ALPHA);
+		mPresenter.requestStudentList(classBean.getId());
+	}
+
+	/**
+	 * Redraws the list from the presenter's list, which the adapter reads directly. A pending
+	 * request's class becomes the shown class, and the list can be tapped again.
 	 */
 	public void refreshData() {
+		if(mRequestedClassBean != null){
+			mShownClassBean = mRequestedClassBean;
+			mRequestedClassBean = null;
+		}
+		mList.setEnabled(true);
+		mList.setAlpha(1f);
 		mAdapter.notifyDataSetChanged();
 	}
 }
